When a visualization misbehaves, this service gives no clue about why. Dependency load failures leave no record of which resource broke. Unknown dependency types pass silently as null. A rendering service that rejects init leaves no trace. Nothing records why a render was triggered, how many queued tasks it superseded, or why it failed. An abnormally finished render vanishes, even though it can leave later renders waiting. Exceptions the host throws from notifications or custom data are thrown away. I want these moments recorded through standard logging without changing any result, exception or ordering callers see today.

The class sits between the host and the rendering service and makes several decisions that are invisible from outside. It picks which queued render actually runs, works out which reasons to redraw it passes on, and swallows certain failures. None of this is recorded anywhere. The file has no logger at all, so when a chart does not appear or redraws too often, nothing shows what this layer did.

In init, dependencies load in a loop inside a try. Each type string is matched case-insensitively against the ResourceType names, and an unknown type becomes null, which loadResource then receives. A join failure lands in the catch, and that catch only completes the future exceptionally. A caller sees the exception, but nothing says which dependency was being loaded. A mistyped dependency type produces no warning, even though its null type is probably the reason the later load misbehaves. The service's own failure callback turns the message into an Error and nothing else, so no log notes that the rendering service refused to start.

I will track the name of the dependency currently loading in a local declared before the try, so the catch can name it. It stays null when the failure happens before the first name is read. A null type gets a warning that names the dependency and the raw type string. The loop keeps passing that null to loadResource exactly as now. Each loaded resource gets a fine entry. The success and failure callbacks of service.init become block lambdas that log first and then complete the future as before. The message still goes into a new Error unchanged.

executeRender builds a RenderInvalidation directly from five expressions. The lasting diagnostic question is why a render ran, or why it redrew everything, and those flags are the answer. I will move the four computed flags into locals: dataChanged, decorationsChanged, propertiesDirty and sizeChanged. I pass the locals to the constructor in the same order. properties.rsDirty() is still called exactly once, and still after refreshDecorations, so its behaviour does not change. A fine entry then records the task's position among the queued tasks, the flags, the surface size and whether a host response was pending.

The second weakness in executeRender matters more. The outcome is handled with fu.thenAccept, and the stage that returns is discarded. If the task's future completes exceptionally, or if onRenderFinished throws partway (for example because VisualizationImage.create or the chained executeRender throws), the failure goes into that discarded stage. In the first case activeRenderTask never returns to -1. render() only starts work when it is -1, so every later render queues and never runs, and nothing says so. I will attach a whenComplete to the stage returned by thenAccept. It logs at SEVERE with the throwable when that stage fails and does nothing otherwise.

I prefer this to handling the failure on fu directly. One handler on the downstream stage covers both a failed render future and an exception from onRenderFinished. Neither case is repaired, because recovering the queue would change the scheduling behaviour, and this task is only about making it observable. The message says queued renders may be left waiting rather than claiming they are blocked. Whether they are depends on how far onRenderFinished got before it threw.

onRenderFinished decides success purely from RenderStatus.Complete, then settles activeRenderTask superseded tasks with an obsolete copy before the active one. A failed render is passed back only as a RenderException on the callers' futures. If the host ignores those futures, as requestRender does because it discards its own future, the failure disappears. I will log right after success is computed. A complete render is logged at fine with its id, the captured size and the number of tasks it settles as obsolete. A failed one is logged as a warning with id, status and message, and the same superseded count.

Reading activeRenderTask inside the supplier is safe. The supplier runs synchronously inside the logging call, before the field is reset to -1 further down. Everything else the suppliers capture is a parameter or an effectively final local.

Take a concrete case. A is running alone, and B and C are queued meanwhile. When A completes, the finish entry reports 0 obsolete tasks. The queue becomes B, C, and executeRender picks index 1. The new scheduling entry then reports task 2 of 2 queued. When C fails with a message, the warning reports C's id, its status, the message and 1 obsolete task. Today the same sequence settles B and C with the same exceptions and writes nothing. That is still true for the futures, which receive exactly the RenderException instances they receive now.

notify and setCustomData both wrap the host call in try/catch with a bare "// Ignore". Swallowing is deliberate, because the rendering service must never see the host's exception, and I keep that. But a host whose notify handler always throws would silently lose every error and warning the rendering service reports. So both catches will log a warning with the throwable. The notify entry names the level value and id, and the setCustomData entry names the data set. The exception still goes no further. notify still throws IllegalArgumentException for a null level, and that check sits before the host call, so the new code never sees a null level.

For the logging facility I use java.util.logging. The file depends on no logging library, and the standard one needs only the Level and Logger imports. The logger is a static final field named Log, following the PascalCase style of the other static constants such as EmptyCapabilities and DefaultTimeout. It is keyed on VizService.class.getName(), so it can be tuned per class.

Routine entries are fine and take a Supplier. With the default INFO threshold, the scheduling line runs on every render but never formats its string. Warnings and severe entries other than the render-failure warning use explicit String.format because they are rare, and most carry a throwable. vizBundle.getId() prefixes every message, since several services may share a process and the bundle id is already used in render(). It is formatted with %s, so its exact type does not matter.

Nothing a caller can see changes. Results, exception types, the order of future completions, the queue handling and the values given to RenderInvalidation are all the same. VizBundle still constructs the service and chains on init() as before. The only difference is what reaches the log.

A test should pin down three things with a handler attached to the class's logger. First, a dependency load whose join throws logs a warning naming that dependency, while init's future still fails with the original exception. Second, a render with status other than Complete logs one warning and still completes the future exceptionally. Third, a host notify that throws produces a warning and notify returns normally. A fourth case, a render future completed exceptionally, should show the SEVERE entry and confirm that a later render call still only queues its task.

@@ -68,6 +68,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 class VizService implements IVizService, IRSHostAPI {
@@ -86,6 +88,11 @@
 	 * issued is 1 because incrementAndGet runs before the value is used.
 	 */
 	private static AtomicInteger nextRequestId = new AtomicInteger(0);
+	/**
+	 * Diagnostics for initialisation, render scheduling and host failures that are otherwise
+	 * swallowed.
+	 */
+	private static final Logger Log = Logger.getLogger(VizService.class.getName());
 
 	public final VizBundle vizBundle;
 	public final VizDef vizDef;
@@ -287,17 +294,31 @@
 
 		// The service's dependencies are loaded from the bundle into its environment data; one
 		// that fails to load fails the init.
+		// Name of the dependency being loaded, so a failure can be attributed to it.
+		String loading = null;
 		try {
 			for (Dependency dependency : serviceDescription.getDependencies()) {
+				loading = dependency.getName();
 				// The dependency type string is matched case-insensitively against ResourceType
 				// names; an unknown type gives null, and loadResource receives that null.
 				ResourceType type = Arrays.stream(ResourceType.values())
 						.filter(_type -> _type.name().equalsIgnoreCase(dependency.getType())).findFirst().orElse(null);
+				if (type == null) {
+					Log.warning(String.format(
+							"Viz bundle %s: dependency %s has unknown type %s; loading it without a type", //$NON-NLS-1$
+							vizBundle.getId(), dependency.getName(), dependency.getType()));
+				}
 				// join waits for each resource in turn, so a failed load surfaces here as an
 				// exception and stops the loop.
 				resources.put(dependency.getName(), vizBundle.loadResource(dependency.getResource(), type).join());
+				Log.fine(() -> String.format(
+						"Viz bundle %s: loaded dependency %s", //$NON-NLS-1$
+						vizBundle.getId(), dependency.getName()));
 			}
 		} catch (Exception _ex) {
+			Log.log(Level.WARNING, String.format(
+					"Viz bundle %s: failed to load dependency %s", //$NON-NLS-1$
+					vizBundle.getId(), loading), _ex);
 			result.completeExceptionally(_ex);
 			return result;
 		}
@@ -306,8 +327,14 @@
 				params,
 				this,
 				resources,
-				() -> result.complete(this),
-				_msg -> result.completeExceptionally(new Error(_msg)));
+				() -> {
+					Log.fine(() -> String.format("Viz bundle %s: rendering service initialised", vizBundle.getId())); //$NON-NLS-1$
+					result.complete(this);
+				},
+				_msg -> {
+					Log.warning(String.format("Viz bundle %s: rendering service failed to initialise: %s", vizBundle.getId(), _msg)); //$NON-NLS-1$
+					result.completeExceptionally(new Error(_msg));
+				});
 
 		return result;
 	}
@@ -479,12 +506,21 @@
 
 		// Each flag is one reason to redraw: a different data object, a new decoration version,
 		// dirty rendering-service properties, a resized surface, or a host response.
+		boolean dataChanged = renderedData != data;
+		boolean decorationsChanged = renderedDecoVer != currentDecoVer;
+		boolean propertiesDirty = properties.rsDirty();
+		boolean sizeChanged = renderedWidth != width || renderedHeight != height;
 		RenderInvalidation invalidation = new RenderInvalidation(
-				renderedData != data,
-				renderedDecoVer != currentDecoVer,
-				properties.rsDirty(),
-				renderedWidth != width || renderedHeight != height,
+				dataChanged,
+				decorationsChanged,
+				propertiesDirty,
+				sizeChanged,
 				hadResponse);
+
+		Log.fine(() -> String.format(
+				"Viz bundle %s: rendering task %d of %d queued (data %b, decorations %b, properties %b, size %b %dx%d, response %b)", //$NON-NLS-1$
+				vizBundle.getId(), activeRenderTask + 1, renderQueue.size(), dataChanged, decorationsChanged, propertiesDirty,
+				sizeChanged, width, height, hadResponse));
 
 		// Properties stay locked while the render runs and are unlocked in onRenderFinished with
 		// the success flag.
@@ -497,9 +533,16 @@
 				});
 
 		// Data, size and decoration version are captured before rendering and are recorded only if
-		// this render succeeds.
+		// this render succeeds. A failure in the render future or in onRenderFinished is only
+		// logged; it would otherwise vanish with the discarded stage.
 		fu.thenAccept(_operation -> {
 			onRenderFinished(_operation, renderData, width, height, currentDecoVer);
+		}).whenComplete((_ignored, _ex) -> {
+			if (_ex != null) {
+				Log.log(Level.SEVERE, String.format(
+						"Viz bundle %s: render finished abnormally; queued renders may be left waiting", //$NON-NLS-1$
+						vizBundle.getId()), _ex);
+			}
 		});
 	}
 
@@ -531,6 +574,16 @@
 	 */
 	private void onRenderFinished(RenderMessage _operation, IRenderingServiceData _data, int _width, int _height, int _decoVer) {
 		boolean success = _operation.getStatus() == RenderStatus.Complete;
+
+		if (success) {
+			Log.fine(() -> String.format(
+					"Viz bundle %s: render %s complete at %dx%d, settling %d obsolete task(s)", //$NON-NLS-1$
+					vizBundle.getId(), _operation.getId(), _width, _height, activeRenderTask));
+		} else {
+			Log.warning(() -> String.format(
+					"Viz bundle %s: render %s ended with status %s: %s; settling %d obsolete task(s) with the failure", //$NON-NLS-1$
+					vizBundle.getId(), _operation.getId(), _operation.getStatus(), _operation.getMessage(), activeRenderTask));
+		}
 
 		RenderMessage operation = _operation;
 
@@ -699,7 +752,10 @@
 			try {
 				hostAPI.notify(notification);
 			} catch (Exception _e) {
-				// Ignore
+				// The host's failure never reaches the rendering service; it is only logged.
+				Log.log(Level.WARNING, String.format(
+						"Viz bundle %s: host failed to handle %s notification %s", //$NON-NLS-1$
+						vizBundle.getId(), _level.value(), _id), _e);
 			}
 		}
 	}
@@ -725,7 +781,10 @@
 			try {
 				hostAPI.setCustomData(_name, _data);
 			} catch (Exception _e) {
-				// Ignore
+				// The host's failure never reaches the rendering service; it is only logged.
+				Log.log(Level.WARNING, String.format(
+						"Viz bundle %s: host failed to accept custom data %s", //$NON-NLS-1$
+						vizBundle.getId(), _name), _e);
 			}
 		}
 
